The invite tests leave the two things a user cares about mostly unproven. The poster's QR code is accepted as soon as any bitmap appears, so a poster carrying the wrong link would pass, and the friend then signs up with an id that never came from the poster. The record screen is checked by its count and by reaching the oldest friend, so missing, repeated or misordered friends go unnoticed. We want the tests to prove that the scanned poster leads to the counted friend, and that the list names every friend exactly once, newest first, and nobody when there are none.

The first test reads like a complete journey: the send button starts the poster screen, a friend signs up, and the record screen counts them. The chain has a gap in the middle, though. For the poster the test only waits until the drawable of iv_qr_code is a BitmapDrawable, and its own comment admits that the content is not decoded. Any bitmap satisfies that wait, including a code for another link or one without the inviter's id.

The sign-up that follows hides the gap. Its comment says the friend uses the inviter the link named, but the call passes userId, the variable the test has held since the user signed in. Say the id is 42 and the poster encodes a link with an empty id. Under the present lines the bitmap exists, the sign-up still goes out with 42, and the count reads 1. The test passes although nobody scanning that poster would be credited to the user.

The tool to close this already exists. qrText decodes a bitmap and throws when it finds no code, and it can serve the poster exactly as it serves the dialog. So once the drawable is there I decode it, compare the text with the expected relative link, and keep the decoded string. For id 42 that string must be invite.html?invite_user_id=42.

Then I take the inviter for the sign-up from that string instead of from userId. Uri.parse treats the text as a relative hierarchical reference, since it has no scheme, so getQueryParameter returns 42 for the example. After the equality check this is the same value as before, so the request does not change in a passing run. What changes is the meaning: the friend on the other phone now knows only what the poster told them, and the existing comment becomes true. I prefer this to splitting the string by hand, because it reads the link the way a receiver reads a query.

One assumption deserves care. If the poster screen put some placeholder bitmap into that view before the real code, the wait would end early and the decoding would throw. The wait is labelled as waiting for the drawn QR code, so the code is probably the only bitmap that view gets, but that is worth confirming on the first run. If it turns out otherwise, the wait should become stricter and the decoding should stay.

The second weakness is the record list. In the one-friend case the test asserts that recycler_view is visible, which says nothing about its rows. An empty but visible list would pass beside a correct count. In the paging case eleven friends sign up, and the poll returns true the moment a text equal to @Friend 0 is bound. That proves the last page arrives, and nothing about what lies between.

Consider a paging slip that appends one page twice, so the rows run through @Friend 7 and then show @Friend 7 again before continuing down to @Friend 0. The present poll scrolls past the end, eventually finds @Friend 0 and succeeds. A slip that drops @Friend 5 succeeds as well. The count does not help, because it is simply a text that must read 11, whatever rows the adapter holds. These are the mistakes paging code tends to make, so the paging test ought to be the one that catches them.

Gathering names while the poll scrolls would be the obvious extension, but it is unreliable. Each poll moves by up to 10000 pixels in a window 600 high, so rows can go by without being seen, and a set of names would also swallow duplicates. Instead I leave that poll to do what it is good at, driving the pages in, and read the list afterwards. The reading goes through every adapter position, scrolls to it, lays the screen out and takes only the texts that belong to that row. Each position contributes once, so a duplicated friend appears twice and an omitted one is absent.

To tie a text to its row I use findContainingItemView and getChildAdapterPosition on the RecyclerView, while the views themselves come from SignedIn.views called on the list, as the poll does now. Only texts beginning with the @ sign are kept, because the screen shows names in that form, so any other text in a row stays out of the comparison. This assumes that the row has just one such text, which fits the way the poll already matches @Friend 0.

Scrolling to a position has no effect until the next layout, so the measuring and laying out inside the poll has to be shared. It becomes a small helper with the same 1080 by 600 size, and the poll calls it before scrolling as it does today. The height matters: the comment at the poll explains that a short window lets a page fill the list, and a taller one could change when further pages are requested.

For the expected order I build the names next to the sign-ups, putting each new friend at the front. After the loop the list begins with @Friend 10 and ends with @Friend 0. Newest first is an inference, but a well-supported one: the present comment places the oldest friend on the third page. The comparison waits first until at least as many names as expected are there, because the rows may arrive separately from the count, and then compares whole lists so that a failure prints both. Waiting for at least that many, and not for the exact number, lets a duplicate reach the comparison instead of ending as a bare timeout.

With that in place the one-friend case can demand exactly @Friend, which also settles the question of an empty visible list. Once the row is there I additionally require that tv_no_data is not visible, since that view is the counterpart of the list. The wording of the check is "not visible" because whether the screen uses gone or invisible is its own business.

The case without sign-ups gets the mirror image: besides the no-data view being visible, no name may be bound in the list after a layout. I check the bound texts there directly rather than walking the adapter, because a screen with nothing to show might plausibly not have set one. Every check the tests make now remains, except that waiting for a bitmap is followed by proof of what it says, and the opening comment of the class needs to describe the stronger promises.

@@ -2,9 +2,10 @@
  * Exercises the invite flow against the test backend for a user signed in through SignedIn. The
  * invite screen's QR dialog and its send button must both carry the relative invite URL with the
  * user's id, which qrText proves by decoding the dialog's bitmap. The poster screen is then opened
- * with the very intent the button started. Sign-ups made through the API that name the user as
- * inviter must then show in the record screen's count and list, and paging must reach the oldest
- * entry; with no sign-ups the empty view must show instead.
+ * with the very intent the button started, and its code must decode to the same URL. Sign-ups made
+ * through the API that name the user as inviter, the first with the id read from the poster's code,
+ * must then show in the record screen's count and list. Paging must reach the oldest entry and list
+ * every friend once, newest first; with no sign-ups the empty view must show and no friend be listed.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -12,11 +13,13 @@
 import static backend.SignedIn.started;
 import static backend.SignedIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backend.SignedIn;
 
 /** The invite link from the stand-in as a poster's QR code and dialog, and the friends who came through it. */
@@ -52,6 +59,39 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /** Measures and lays out the record screen at exactly 1080 by 600. */
+    private static void layOut(InviteRecordActivity record) {
+        View decor = record.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 600);
+    }
+
+    /**
+     * The names in the record list from top to bottom. Every adapter position is scrolled to and
+     * only that row's texts are read, so a friend listed twice is also returned twice.
+     */
+    private static List<String> friends(InviteRecordActivity record) {
+        RecyclerView list = record.findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int row = i;
+            list.scrollToPosition(row);
+            layOut(record);
+            SignedIn.views(list, TextView.class).stream()
+                    .filter(v -> list.getChildAdapterPosition(list.findContainingItemView(v)) == row)
+                    .map(v -> v.getText().toString())
+                    .filter(text -> text.startsWith("@"))
+                    .forEach(names::add);
+        }
+        return names;
+    }
+
+    /** Waits until enough friends are listed, then compares names, order and number exactly. */
+    private static void assertFriends(List<String> expected, InviteRecordActivity record) throws Exception {
+        until("every friend is listed", () -> friends(record).size() >= expected.size());
+        assertEquals(expected, friends(record));
     }
 
     @Test
@@ -74,17 +114,22 @@
         assertEquals("invite.html?invite_user_id=" + userId, poster.getStringExtra("inviteUrl"));
         InvitePlaybillActivity playbill = SignedIn.open(InvitePlaybillActivity.class, poster);
         ImageView qr = playbill.findViewById(R.id.iv_qr_code);
-        // Only checks that a bitmap was set on the poster; its content is not decoded here.
         until("the QR code is drawn", () -> qr.getDrawable() instanceof BitmapDrawable);
+        // The poster's code must carry the very link the screen was opened with.
+        String scanned = qrText(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        assertEquals("invite.html?invite_user_id=" + userId, scanned);
 
-        // A friend signs up on another phone with the inviter the link named.
-        RetrofitClient.apiService.userAuthLogin("5", "openid-" + userId, "Friend", "1", userId).blockingFirst();
+        // A friend signs up on another phone with the inviter the scanned link named.
+        String inviter = Uri.parse(scanned).getQueryParameter("invite_user_id");
+        RetrofitClient.apiService.userAuthLogin("5", "openid-" + userId, "Friend", "1", inviter).blockingFirst();
         invite.findViewById(R.id.iv_right).performClick();
         InviteRecordActivity record = SignedIn.open(InviteRecordActivity.class, started());
         // Exactly one sign-up named this user as inviter, so the count must read 1 and the list
         // must be visible.
         until("the friend is counted", () -> "1".equals(((TextView) record.findViewById(R.id.tv_invite_count)).getText().toString()));
         assertEquals(View.VISIBLE, record.findViewById(R.id.recycler_view).getVisibility());
+        assertFriends(Collections.singletonList("@Friend"), record);
+        assertNotEquals(View.VISIBLE, record.findViewById(R.id.tv_no_data).getVisibility());
     }
 
     @Test
@@ -92,7 +137,9 @@
         String userId = SignedIn.user();
         // Eleven sign-ups with distinct openids, suffixed -0 to -10, all name the user as inviter,
         // so the record count must read 11.
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
+            newestFirst.add(0, "@Friend " + i);
             RetrofitClient.apiService.userAuthLogin("5", "openid-" + userId + "-" + i, "Friend " + i, "1", userId).blockingFirst();
         }
         InviteRecordActivity record = SignedIn.open(InviteRecordActivity.class, new Intent());
@@ -100,15 +147,15 @@
         RecyclerView list = record.findViewById(R.id.recycler_view);
         // A short window, so that a page fills the list; the oldest friend is on the third page.
         until("the third page is listed", () -> {
-            View decor = record.getWindow().getDecorView();
-            // Every poll measures and lays out the decor view at exactly 1080 by 600 and scrolls
-            // far past the end, so each page that arrives is scrolled through in turn until the
-            // row for the first sign-up, shown as @Friend 0, is bound.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 600);
+            // Every poll lays the screen out and scrolls far past the end, so each page that
+            // arrives is scrolled through in turn until the row for the first sign-up, shown as
+            // @Friend 0, is bound.
+            layOut(record);
             list.scrollBy(0, 10000);
             return SignedIn.views(list, TextView.class).stream().anyMatch(v -> v.getText().toString().equals("@Friend 0"));
         });
+        // The joined pages must neither skip nor repeat a friend.
+        assertFriends(newestFirst, record);
     }
 
     @Test
@@ -118,5 +165,9 @@
         until("the count arrives", () -> "0".equals(((TextView) record.findViewById(R.id.tv_invite_count)).getText().toString()));
         // With no sign-ups the count reads 0 and the no-data view is visible.
         assertEquals(View.VISIBLE, record.findViewById(R.id.tv_no_data).getVisibility());
+        // Nor may the list itself name anybody once it is laid out.
+        RecyclerView list = record.findViewById(R.id.recycler_view);
+        layOut(record);
+        assertTrue(SignedIn.views(list, TextView.class).stream().noneMatch(v -> v.getText().toString().startsWith("@")));
     }
 }
